The speed-limit dialog only offers a fixed set of limit chips: 30 to 130 km/h in steps of ten, or 20 to 75 mph in steps of five. A limit between chips, such as 45 km/h, cannot be chosen at all. A limit carried over from the other unit (50 km/h shows as 31 mph) leaves no chip selected and cannot be nudged. Users need a way to move a set limit up or down by one unit of the shown speed, within a sensible range, while the existing chips and the Off choice keep working as they do now.

Today the dialog turns the stored km/h limit into the shown unit with `factor` and prints it as `shown` on the current line. It then lays out the chips from `KMH` or `MPH`, four to a row, with an Off cell at index -1. Each chip hands `setLimit` its value converted back to km/h through `u3(19, setLimit, kmh)`, and a chip is selected only when `shown == values[j]`. Those two arrays are the only values anyone can pick. Everything between them, and everything outside the 30–130 km/h or 20–75 mph span, is out of reach from this screen.

The unit switch makes this worse. If 50 km/h is stored and the unit is mph, `shown` is round(50 × 0.6213712) = round(31.07) = 31. The current line reads 31 mph, but no chip equals 31, so nothing is highlighted. The user's only options are the neighbouring chips at 30 or 35.

I want a stepper row under the chip grid. It has a "-1" chip and a "+1" chip, each labelled with the unit, and each hands `setLimit` the current shown value minus or plus one, converted back to km/h. That makes every whole number in the shown unit reachable starting from the nearest chip. I considered adding more values to the arrays, but that only shifts the gaps and makes the grid longer. It also changes the row arithmetic the grid comment depends on, since 11 km/h values fill three rows exactly.

A step of one shown unit survives the round trip. A shown integer x becomes round(x / factor) km/h, which is off by at most 0.5 km/h. Shown again, that is off by at most 0.5 × 0.6213712 ≈ 0.31 mph, so rounding gives x back. For example, at 31 mph the "+1" chip stores round(32 / 0.6213712) = round(51.499) = 51 km/h, and 51 × 0.6213712 = 31.69 shows as 32. The "-1" chip stores round(48.28) = 48 km/h, which shows as 30, and then the 30 chip in the grid lights up. In km/h the factor is 1, so 60 simply steps to 59 or 61. Because the chip grid and the stepper both need this shown-to-km/h conversion, I'll move it into one private helper, `toKmh`. The grid keeps its explanatory comment and calls the helper instead of an inline `Math.round`.

The stepper needs limits. I'll use a lower bound of 5 in either unit, and upper bounds of 200 km/h and 125 mph, held as constants next to the value tables along with the step size. At a bound, that side of the row becomes a weighted spacer through the same `ml.d(m, RowWeight.a(1.0f))` call the grid uses for its padding. The remaining chip then keeps half the row, and the dialog never offers a value it would then refuse. A stored limit above the maximum is possible, for example one set elsewhere or a large km/h value. In that case the "-1" chip steps straight down to the maximum, via `Math.min(shown - STEP, max)`, instead of to shown minus one. The "+1" side uses `Math.max(shown + STEP, STEP_MIN)` for symmetry.

When the limit is Off, `shown` is null and there is nothing to step from, so the row is not drawn at all. The Off chip and the grid remain the way to set a first limit. The row is built with the same `AppDialogs.node` / `RowLayouts.a` / `m.p(true)` pattern as the grid rows, so the group nesting that the three closing `m.p(true)` calls after Close depend on is unchanged.

Callers see no new parameters. `setLimit` still receives an Integer in km/h, or null for Off, so the `SettingsSetterRef` path and the `TaskInvoker` restart path keep working with the same argument list. The labels are built from plain text plus `unitLabel`, much as the number chips use `String.valueOf`, so no new string resource is needed. The file header and the class Javadoc both describe the dialog's layout, so they need to mention the new row.

A test should pin several behaviours. With 50 km/h stored and mph shown, the "+1" chip passes 51 and the "-1" chip passes 48. With 60 km/h and km/h shown, the chips pass 59 and 61. At 5 the "-1" side is a spacer, and at 200 km/h or 125 mph the "+1" side is. A stored 300 km/h shown in km/h makes "-1" pass 200. With the limit null, no stepper row appears. A test should also check that every existing grid chip still passes exactly the value it passed before.

One thing I'm wary of is the label text. I'm using an ASCII hyphen for the minus so it renders with any font the chips use. The "+1" and "-1" labels put a space before the unit, matching how the current line joins number and unit.

@@ -1,7 +1,8 @@
 /*
  * Draws the speed-limit dialog: a line with the current limit, a grid of limit chips four to a row
- * led by an Off chip, rows of three alert-sound chips, and a preview button beside the close
- * button. Every chip and the preview button hand their captured value to a setter through u3,
+ * led by an Off chip, a row that steps a set limit down or up by one shown unit, rows of three
+ * alert-sound chips, and a preview button beside the close button. Every chip and the preview
+ * button hand their captured value to a setter through u3,
  * which calls the setter's g with it. The limit goes to setLimit as an Integer in km/h, or as null
  * for Off.
  */
@@ -11,11 +12,17 @@
 
 /**
  * The speed-limit dialog: the limit as chips in the shown unit (stored in km/h, so an mph choice
- * is converted), the alert sound with its preview, and Close.
+ * is converted), a stepper for values between the chips, the alert sound with its preview, and
+ * Close.
  */
 public abstract class TaskContent {
     private static final int[] KMH = {30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
     private static final int[] MPH = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75};
+    // The stepper moves the shown limit by STEP and keeps it within STEP_MIN and the unit's max.
+    private static final int STEP = 1;
+    private static final int STEP_MIN = 5;
+    private static final int STEP_MAX_KMH = 200;
+    private static final int STEP_MAX_MPH = 125;
 
     public static final void render(Integer limit, SpeedUnit unit, AlertSound sound, long accent, ActionFunction setLimit, ActionFunction setSound, ActionFunction preview, Function0 dismiss, Composer m, int changed) {
         m.X(-701635519);
@@ -42,9 +49,29 @@
                     // becomes round(20 / 0.6213712) = 32. Shown again, that is round(32 ×
                     // 0.6213712) = round(19.88) = 20, which equals the chip, so the chip stays
                     // selected after the round trip.
-                    Integer kmh = Math.round(values[j] / factor);
+                    Integer kmh = toKmh(values[j], factor);
                     bi0.d(String.valueOf(values[j]), shown != null && shown == values[j], accent, RowWeight.a(1.0f), new u3(19, setLimit, kmh), m, 0, 0);
                 }
+            }
+            m.p(true);
+        }
+        // A set limit can be nudged by one shown unit, which reaches values between the chips and
+        // limits carried over from the other unit. Each side becomes a spacer at its end of the
+        // range, and a limit above the max steps down straight to the max.
+        if (shown != null) {
+            int max = unit == SpeedUnit.KMH ? STEP_MAX_KMH : STEP_MAX_MPH;
+            AppDialogs.node(m, RowLayouts.a(new SpacedArrangement(6.0f, new a2(1)), r20.q, m, 6), f51.c(ModifierCompanion.a, 1.0f));
+            if (shown > STEP_MIN) {
+                int down = Math.min(shown - STEP, max);
+                bi0.d("-" + STEP + " " + unitLabel, false, accent, RowWeight.a(1.0f), new u3(19, setLimit, toKmh(down, factor)), m, 0, 0);
+            } else {
+                ml.d(m, RowWeight.a(1.0f));
+            }
+            if (shown < max) {
+                int up = Math.max(shown + STEP, STEP_MIN);
+                bi0.d("+" + STEP + " " + unitLabel, false, accent, RowWeight.a(1.0f), new u3(19, setLimit, toKmh(up, factor)), m, 0, 0);
+            } else {
+                ml.d(m, RowWeight.a(1.0f));
             }
             m.p(true);
         }
@@ -71,4 +98,10 @@
             s.d = new TaskInvoker(limit, unit, sound, accent, setLimit, setSound, preview, dismiss, changed);
         }
     }
+
+    // Converts a whole value in the shown unit back to the km/h that setLimit stores. Shown
+    // again, the result rounds back to the same value.
+    private static Integer toKmh(int shownValue, float factor) {
+        return Math.round(shownValue / factor);
+    }
 }
